The location pulse around the marker runs forever once the first fix arrives, and nothing short of leaving the screen stops it. Tapping the map currently does nothing. Users should be able to tap the map to switch the pulsing rings off and tap again to bring them back, and the choice should also hold if it is made before the first fix. When switched off, the rings should disappear rather than freeze mid-fade. When switched back on, they should pulse at their full size with the usual stagger, not at whatever size they had reached.

Today the pulse is a one-way street. On the first successful fix `showLocationOverlays` creates the marker and three circles with zero fill alpha, then posts `pulseRunnable1`, `pulseRunnable2` and `pulseRunnable3` at 0, 800 and 1600 ms. Each runnable calls `startPulseAnimation`, which builds an `AnimatorSet` repeating infinitely in RESTART mode. The only code that stops these sets is in `onDestroy`, where the three handlers drop their pending callbacks and every set in `pulseAnimators` is cancelled. Meanwhile the activity already registers itself as the map's click listener, and `onMapClick` has an empty body. That listener is the obvious place for a user-facing switch, and I will hang the toggle there.

The switch itself is a boolean that tapping the map flips. It starts true so nothing changes for a user who never taps. I flip it on every tap, including before the first fix, because the task asks for the choice to hold either way. If the marker does not exist yet there is nothing to stop or start, so the tap only records the preference. The first fix then consults that flag before posting the pulses. The marker and the circles are still created on that first fix. They just stay invisible when pulsing is off, since their fill alpha and stroke width start at zero.

Turning the pulse off needs exactly what `onDestroy` already does: remove the three pending posts and cancel every running set. I pull that sequence out into a helper so `onDestroy` and the tap share one body instead of two copies that could drift. `onDestroy` keeps its order: the cancel still runs before `super.onDestroy()`, `mapView.onDestroy()` and `deactivate()`, so its teardown is unchanged.

Cancelling alone is not enough to make the rings vanish. An `AnimatorSet` that is cancelled mid-cycle leaves its last frame in place. The update listeners in `startPulseAnimation` write the radius and the fill colour directly on the circle, so the circle keeps the size and alpha of the frame before the cancel. Say the set is cancelled 1250 ms into a cycle. The comment there already works out that the radius is half and the alpha is 80 at that point, so the ring would stay on the map as a half-transparent disc. The off path therefore also sets each circle's fill colour to alpha 0 with the same 98, 198, 255 colour the animation uses. The stroke is already zero-width and fully transparent from creation, so fill is the only thing to clear.

The harder part is turning the pulse back on. `startPulseAnimation` reads its end value from `circle.getRadius()` when it builds the animator. The comment there leans on that: the radius when the animation is built is the one `showLocationOverlays` gave it. After a cancel, that is no longer true, because the circle's radius is whatever the last frame left. Take a fix at latitude 30 and longitude 120. The rate is 4 and the derived radius is 80, so the first pulses grow each circle from 0 to 80. If the user switches off at 1250 ms into circle 1's cycle, circle 1 is left at radius 40. With the present lines, a restart would build an animator from 0 to 40, and that circle would pulse at half size for good. A second off and on at the same point would halve it again to 20.

To stop that shrinking I keep the derived radius in a field. `showLocationOverlays` stores it right after computing it, so it is set on the first fix. It is also set if that method is ever reached with a marker already present, where its else branch resizes the circles to the same value. The restart helper resets all three circles to that stored radius before posting the runnables. So `getRadius()` inside `startPulseAnimation` once again returns the derived size, and in the example every restart goes from 0 to 80 again.

I considered two alternatives. The first was to change `startPulseAnimation` to take the target radius as a parameter. That would spread the stored value into the three runnables and change a method whose "read the current radius" behaviour the existing comments describe. Resetting the circles first keeps that method untouched apart from its comments. The second was to pause and resume the sets instead of cancelling them. Pausing would leave the rings frozen and visible, which is exactly what the task rules out, and it would need the sets kept alive across an indefinite off period. Cancelling and rebuilding matches what `onDestroy` already does and keeps `pulseAnimators` holding only live sets.

The restart helper also takes over the staggered posting that currently sits at the end of `showLocationOverlays`. The 0, 800 and 1600 ms delays and the comment explaining them move with it, so the first-fix path and the tap-on path stagger the same way. On the first fix the reset is a no-op, because the circles were just created with that radius. `showLocationOverlays` now calls the helper only when the flag is true.

One case I checked is a tap during the first 1600 ms after the first fix, while circles 2 and 3 are still waiting on their posts. Switching off removes those pending callbacks as well as cancelling circle 1's set, so no ring starts later on its own. Switching on again posts all three afresh, so the stagger starts over from circle 1. Because an off tap always cancels and clears everything, an on tap never finds a set still running and does not need to cancel anything first.

There is also a hypothetical case: `showLocationOverlays` reached again while a marker exists. Today it posts another round of runnables on top of the running sets. I leave that as it is apart from the flag check, since the task is about the toggle. In practice `onLocationChanged` only calls that method while `locationMarker` is null, and later fixes just move the marker and recentre the circles. Recentring does not touch the stored radius, so a restart after the user has moved keeps the same size and uses the circles' current centre.

Two comments in `startPulseAnimation` become false and need mending. One says the end value is the radius `showLocationOverlays` gave the circle; it is now the radius the restart helper reset it to. The other says the set is kept so `onDestroy` can cancel it because nothing else stops these sets; a map tap now stops them too. The new fields get short doc comments in the style of the existing ones, and the helpers carry block comments on what cancelling leaves behind.

Nothing a caller sees changes besides the tap behaviour. `click`, the location source methods and the lifecycle forwarding are untouched. No public member is renamed, and the handlers and runnables keep their names and package-private visibility. Location handling and the zoom-19 camera moves stay the same. The circle colours in the on state stay the same, because the animation still writes them.

A test for this should focus on the radius reset and the hidden state. With a fix at latitude 30 and longitude 120, it should switch off after the first pulse has advanced. Each circle's fill alpha should then be 0, no runnable should remain queued on any handler, and `pulseAnimators` should be empty. After switching back on and letting the posts run, each new animator's end value should be 80, not the partial radius the cancel left. A tap before any fix followed by a first fix should leave the marker and circles on the map with no animator started. One more tap should then start all three with the 0, 800 and 1600 ms stagger.

@@ -74,6 +74,15 @@
      * Holds every pulse set started, since their infinite repeats only stop when cancelled.
      */
     private final List<AnimatorSet> pulseAnimators = new ArrayList<>();
+    /**
+     * Radius derived from the latest fix that showLocationOverlays handled; every pulse restart
+     * resets the circles to it, because a cancelled pulse leaves them at a partial radius.
+     */
+    private float pulseRadius;
+    /**
+     * Flipped by tapping the map. While false no pulse is started and the circles stay hidden.
+     */
+    private boolean pulseEnabled = true;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -158,14 +167,7 @@
     protected void onDestroy() {
         // deactivate stops and destroys the location client so no fix arrives after the map is
         // gone. The pulse handlers and animators are cleared here as well.
-        pulseHandler1.removeCallbacks(pulseRunnable1);
-        pulseHandler2.removeCallbacks(pulseRunnable2);
-        pulseHandler3.removeCallbacks(pulseRunnable3);
-        // Cancelling ends the infinite repeats before the activity and map view go away.
-        for (AnimatorSet set : pulseAnimators) {
-            set.cancel();
-        }
-        pulseAnimators.clear();
+        cancelPulses();
         super.onDestroy();
         mapView.onDestroy();
         deactivate();
@@ -173,7 +175,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map switches the pulse off or back on. The choice also holds before the
+        // first fix, which then places the marker and circles without pulsing.
+        pulseEnabled = !pulseEnabled;
+        if (locationMarker == null) {
+            return;
+        }
+        if (pulseEnabled) {
+            startPulses();
+        } else {
+            cancelPulses();
+            hidePulseCircles();
+        }
     }
 
     @Override
@@ -260,6 +273,7 @@
         // give rate 4 and a radius of 80.
         double rate = location.longitude / location.latitude;
         float radius = (float) (rate * 20);
+        pulseRadius = radius;
         if (locationMarker == null) {
             locationMarker = addLocationMarker(location);
             // Each circle starts with zero fill alpha and zero stroke width, so it stays invisible
@@ -296,6 +310,20 @@
             pulseCircle3.setCenter(location);
             pulseCircle3.setRadius(radius);
         }
+        // Pulses start only while the map tap toggle has them switched on.
+        if (pulseEnabled) {
+            startPulses();
+        }
+    }
+
+    /**
+     * Resets all three circles to the derived radius, so each pulse grows to full size again,
+     * then posts the staggered pulses.
+     */
+    private void startPulses() {
+        pulseCircle1.setRadius(pulseRadius);
+        pulseCircle2.setRadius(pulseRadius);
+        pulseCircle3.setRadius(pulseRadius);
         // Staggers the pulses by 800 ms within the 2500 ms cycle. At 1600 ms, circle 1 is at 64%
         // of its radius, circle 2 at 32% and circle 3 at 0.
         pulseHandler1.postDelayed(pulseRunnable1, 0);
@@ -303,6 +331,37 @@
         pulseHandler3.postDelayed(pulseRunnable3, 1600);
     }
 
+    /**
+     * Removes pending pulse posts and cancels every running pulse set. Cancelling leaves each
+     * circle at whatever radius and fill the last frame gave it.
+     */
+    private void cancelPulses() {
+        pulseHandler1.removeCallbacks(pulseRunnable1);
+        pulseHandler2.removeCallbacks(pulseRunnable2);
+        pulseHandler3.removeCallbacks(pulseRunnable3);
+        // Cancelling ends the infinite repeats, which nothing else stops.
+        for (AnimatorSet set : pulseAnimators) {
+            set.cancel();
+        }
+        pulseAnimators.clear();
+    }
+
+    /**
+     * Clears the fill alpha a cancelled pulse left behind; the stroke is already invisible.
+     */
+    private void hidePulseCircles() {
+        int hidden = Color.argb(0, 98, 198, 255);
+        if (pulseCircle1 != null) {
+            pulseCircle1.setFillColor(hidden);
+        }
+        if (pulseCircle2 != null) {
+            pulseCircle2.setFillColor(hidden);
+        }
+        if (pulseCircle3 != null) {
+            pulseCircle3.setFillColor(hidden);
+        }
+    }
+
     Runnable pulseRunnable1 = new Runnable() {
         @Override
         public void run() {
@@ -339,7 +398,7 @@
      */
     private void startPulseAnimation(final Circle circle) {
         // The end value is the circle's radius when the animation is built. Each circle has its
-        // own animation, so this is the radius showLocationOverlays gave it.
+        // own animation, so this is the radius startPulses reset it to.
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, (float) circle.getRadius());
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -369,7 +428,7 @@
         // step.
         animatorSet.setDuration(2500);
         animatorSet.setInterpolator(interpolator);
-        // Kept so onDestroy can cancel it, since nothing else stops these sets.
+        // Kept so onDestroy or a map tap can cancel it, since nothing else stops these sets.
         pulseAnimators.add(animatorSet);
         animatorSet.start();
     }
